Match info carries every team and league name twice, once as the default name and once as an English name, but the bean gives no help in choosing between them. The English getters hand back null when the server sends no English name, so every screen that wants English text has to check for null or blank and fall back to the default name itself. We want the bean to return a team or league name for a requested language, or a locale, with a sensible fallback and never null. We also want a host-versus-guest title in that language.

The bean stores two parallel sets of names. hostTeamName, guestTeamName and leagueName are read through DefaultV.orEmpty, so their getters never hand a null to the caller. enHostTeamName, enGuestTeamName and enLeagueName are returned exactly as stored, and the field comment above them says so outright: the two sets differ in whether null can reach the caller. The bean holds both languages, but choosing between them is left entirely to whoever reads it.

That leaves a gap that belongs to this class's own job. Any view that renders a match in English must call getEnHostTeamName, see whether it came back null or blank, and then call getHostTeamName instead. It must repeat that for the guest and for the league. The bean is passed around as a match in other models, and a publish-detail bean hands one out through getMatch, so this fallback logic is probably copied into more than one place today. Each copy can disagree about whether a string of spaces counts as missing.

Here is a concrete case. Take a bean with hostTeamName set to "Norte" and enHostTeamName left null. Today getEnHostTeamName() returns null, and a view that concatenates it prints the text "null" or throws on a method call. With the change, getHostTeamName(true) looks at the English name, finds nothing, and returns "Norte". getHostTeamName(false) returns "Norte" directly. If enHostTeamName were "North United", then getHostTeamName(true) would return "North United", while the no-argument getHostTeamName() would still return "Norte" as it does now.

I want the language choice to be a parameter on the name getters themselves, overloaded as getHostTeamName(boolean english), getGuestTeamName(boolean english) and getLeagueName(boolean english). I also want Locale versions that decide "English" from the locale's language. The existing no-argument getters stay untouched, so callers that already use getLeagueName() or getHostTeamName() get the same result as before. Overloading keeps related reads together: someone looking for the host name finds the language-aware form right next to the plain one.

I considered changing the English getters to wrap their fields in DefaultV.orEmpty, as the default-name getters do. That would make null disappear, but it changes what existing callers get. A caller that tests getEnLeagueName() for null to decide whether an English name exists would silently stop working. It also still would not give the fallback to the default name, which is the actual need. So the raw English getters stay raw, and the new reads sit beside them.

The fallback goes both ways. With english set, the English field is preferred and the default field fills in. Without it, the default field is preferred and the English field fills in. The second direction matters less, but a match with only an English league name should still show something on a non-English screen rather than an empty label. One private helper, pickName(preferred, fallback), expresses this once. It returns preferred if that has text, otherwise fallback if that has text. If neither has text, it returns DefaultV.orEmpty(preferred), which is what the plain default-name getters do with their own fields. The result is never null, and when nothing is known the answer matches the existing default-name getters.

"Has text" means non-null and non-blank after trimming. That check lives in a small hasText helper written with the standard library only. Whitespace-only names are plausible from a loosely filled backend field, and treating them as present would show an empty-looking label when a perfectly good default name exists. I deliberately return the chosen value untrimmed, because the plain getters do not trim either and I do not want the two paths to disagree about a name's exact text.

For locales, isEnglish compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en, en_US and en_GB all count as English. A null locale counts as not English and gives the default name. Locale.CHINA, with language "zh", gives the default names. Locale.US gives the English names with fallback. This needs a java.util.Locale import, which is the only new import. Everything else uses DefaultV, which the file already calls in the same single-String way.

One overload detail needs checking. getLeagueName(null) resolves to the Locale overload, because a primitive boolean cannot take null, so there is no ambiguity for the compiler. Existing call sites pass no argument, so they keep binding to the old getters. Serialization is not affected either. The bean is Serializable and keeps exactly the same fields. Methods that take a parameter, or that start with "has", are not treated as bean properties by the usual JSON mappers, so nothing new shows up in any stored or transmitted form.

Besides the per-name getters, two more reads serve the same purpose. hasEnglishNames tells whether all three English fields carry text. A screen can then decide whether showing an "English" view is worthwhile or whether it would mostly be default names in disguise. getMatchTitle(english, separator) joins the host and guest names in the chosen language, host first, with a caller-supplied separator. The separator is passed through DefaultV.orEmpty, so a null separator is probably joined as an empty string rather than as "null". The separator is a parameter rather than a fixed string inside the bean, because the wording between the teams belongs to the view and may itself be localized. Its Locale overload just delegates through isEnglish.

Comments have to follow the code. The header comment currently says the getters differ in three ways. That stays true of the plain getters, but it now needs a line saying that the language-aware name getters fall back between the two sets and never return null. The field comment over the English names says null can reach the caller. I keep that statement for the plain getters and add that the language-aware getters read both sets and never return null, so the comment does not become misleading.

There are a few edge cases. Both fields null with english set gives DefaultV.orEmpty(null) of the English field, the same as getLeagueName() gives for a null leagueName. Both fields blank but non-null gives the preferred blank string back through orEmpty, with no exception and no null. A default name with an English name present and english false always gives the default name; the English name is never used when the default name has text. Nothing here touches ids, ranks, status, isJc or jcRound, and their getters keep their current null behaviour.

A test should pin down the four combinations for one name: both present, only default, only English, and neither, each with english true and false. It should treat whitespace-only as missing and check that the no-argument getters still return exactly what they returned before, including when an English name is set. For locales it should check that Locale.US and Locale.UK pick English, and that Locale.CHINA and null pick the default names. For the title it should check the host-first order, a null separator, and a case where the host falls back to the default name while the guest uses its English name.

hasEnglishNames needs its own checks. It is true only when all three English fields have text, and false when any one is null or blank. Taken together, these tests describe the fallback rules that callers can now rely on instead of writing their own.

@@ -1,8 +1,10 @@
 /*
  * Holds the ids, teams, league, time and status of one match as strings in a serializable object.
- * The getters differ in how they treat an unset field: nine pass the field through
+ * The plain getters differ in how they treat an unset field: nine pass the field through
  * DefaultV.orEmpty, getJcRound uses NullJudgeUtil.emptyIfNull, and the rest return the field
  * exactly as stored, null included. Setters store their argument unchanged.
+ * The language-aware name getters pick the English or the default name of a team or the league,
+ * fall back to the other one when the chosen name is blank, and never return null.
  */
 package com.mitebex.mobile1.material.model.entity;
 
@@ -10,6 +12,7 @@
 import com.mitebex.mobile1.material.util.NullJudgeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MatchInfoBean implements Serializable {
 
@@ -44,9 +47,11 @@
 
     private String leagueId;
     /**
-     * The three English-name fields are also returned raw, unlike hostTeamName, guestTeamName and
-     * leagueName, which go through DefaultV.orEmpty, so the two sets of names differ in whether
-     * null can reach the caller.
+     * The three English-name fields are also returned raw by their plain getters, unlike
+     * hostTeamName, guestTeamName and leagueName, which go through DefaultV.orEmpty, so the two
+     * sets of names differ in whether null can reach the caller. The language-aware getters
+     * (getHostTeamName, getGuestTeamName and getLeagueName taking a boolean or a Locale) read
+     * both sets and fall back from one to the other, so they never return null.
      */
     private String enHostTeamName;
     private String enGuestTeamName;
@@ -78,6 +83,14 @@
         this.enLeagueName = enLeagueName;
     }
 
+    /**
+     * Tells whether both team names and the league name have an English form with text in it.
+     * When this is false, an English display built from this bean mixes in default names.
+     */
+    public boolean hasEnglishNames() {
+        return hasText(enHostTeamName) && hasText(enGuestTeamName) && hasText(enLeagueName);
+    }
+
     public String getHostTeamLogo() {
         return hostTeamLogo;
     }
@@ -176,6 +189,22 @@
         this.leagueName = leagueName;
     }
 
+    /**
+     * Returns the league name in the requested language. With english set, enLeagueName is used
+     * and leagueName fills in when it is blank; otherwise it is the other way round.
+     */
+    public String getLeagueName(boolean english) {
+        return english ? pickName(enLeagueName, leagueName) : pickName(leagueName, enLeagueName);
+    }
+
+    /**
+     * Same as getLeagueName(boolean), with English chosen when the locale's language is English.
+     * A null locale picks the default name.
+     */
+    public String getLeagueName(Locale locale) {
+        return getLeagueName(isEnglish(locale));
+    }
+
     public String getHostTeamRank() {
         return DefaultV.orEmpty(hostTeamRank);
     }
@@ -200,6 +229,22 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * Returns the host team name in the requested language. With english set, enHostTeamName is
+     * used and hostTeamName fills in when it is blank; otherwise it is the other way round.
+     */
+    public String getHostTeamName(boolean english) {
+        return english ? pickName(enHostTeamName, hostTeamName) : pickName(hostTeamName, enHostTeamName);
+    }
+
+    /**
+     * Same as getHostTeamName(boolean), with English chosen when the locale's language is English.
+     * A null locale picks the default name.
+     */
+    public String getHostTeamName(Locale locale) {
+        return getHostTeamName(isEnglish(locale));
+    }
+
     public String getGuestTeamName() {
         return DefaultV.orEmpty(guestTeamName);
     }
@@ -209,6 +254,38 @@
     }
 
     /**
+     * Returns the guest team name in the requested language. With english set, enGuestTeamName is
+     * used and guestTeamName fills in when it is blank; otherwise it is the other way round.
+     */
+    public String getGuestTeamName(boolean english) {
+        return english ? pickName(enGuestTeamName, guestTeamName) : pickName(guestTeamName, enGuestTeamName);
+    }
+
+    /**
+     * Same as getGuestTeamName(boolean), with English chosen when the locale's language is English.
+     * A null locale picks the default name.
+     */
+    public String getGuestTeamName(Locale locale) {
+        return getGuestTeamName(isEnglish(locale));
+    }
+
+    /**
+     * Joins the host and guest names in the requested language with the given separator, host
+     * first. A null separator is treated like an empty one.
+     */
+    public String getMatchTitle(boolean english, String separator) {
+        return getHostTeamName(english) + DefaultV.orEmpty(separator) + getGuestTeamName(english);
+    }
+
+    /**
+     * Same as getMatchTitle(boolean, String), with English chosen when the locale's language is
+     * English. A null locale picks the default names.
+     */
+    public String getMatchTitle(Locale locale, String separator) {
+        return getMatchTitle(isEnglish(locale), separator);
+    }
+
+    /**
      * This is the only getter that uses NullJudgeUtil instead of DefaultV; both wrap a nullable
      * string before returning it.
      */
@@ -229,4 +306,26 @@
         this.leagueId = leagueId;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text. When neither has
+     * text, preferred is returned through DefaultV.orEmpty, as the plain getters would.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return DefaultV.orEmpty(preferred);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
